The context menu of the local video list is checked in only one layout per item. Delete is tried only in the all-videos list, Details only inside a bucket, and Play from the menu never. Inside a bucket the ".." row shifts every video down by one, so an off-by-one there would play, delete or describe the wrong file without any test failing. The file browser is only ever tested one folder deep, including its ".." row and the scan request. Cover these cases so that each menu action and folder step is pinned to the right file in every layout.

The tests build `MainActivity` in one of three list modes, chosen by `list_view_mode`: all videos, folder buckets and the file browser. They then drive the list through three helpers. `tap` clicks a row, `menu` opens a row's context menu and clicks the item of a given order, and `played` turns the player intent back into a path through the store's `_data` column. The `menu` helper's own comment lists three orders: 1 Play, 2 Delete and 3 Details. Looking at which mode uses which order shows an uneven spread. Order 2 runs only in `deleteCancelledOkOrFailed`, which starts mode "0". Order 3 runs only in `bucketRowsThenVideosShiftedByDotDotRow`, inside a bucket. Order 1 is never used at all.

This matters because the bucket layout puts a ".." row first, as `bucketRowsThenVideosShiftedByDotDotRow` states. Row positions inside a bucket do not equal video positions. The tap path is checked against that shift: tapping row 2 plays z.mp4. The context menu takes the position from the child view rather than from an item click, so it is a separate code path. Today only Details is checked through it, and only on row 1. If Delete used the unshifted position, a request made on z.mp4 in "[.., y, z]" would name y.mp4. The tests would not notice, because the only delete test runs in a layout with no ".." row. Play from the menu could be off in either layout and nothing would catch it.

The file browser has a similar gap. `fileBrowserOpensFoldersListsCaptionedFilmsAndScansOnAsk` goes one folder down from lastpath and back. The scan request it checks is made at the top, so its expected path is `tmp.getRoot()`. That test cannot tell "scan the folder being shown" apart from "scan lastpath". It also cannot tell ".. climbs one level" apart from ".. returns to the start", since with a single level both give "[.., Films]".

So I want five new cases. The first plays through the context menu in the all-videos list and compares it with a tap on the same row. The second plays through the context menu inside a bucket, on both video rows. The third deletes inside a bucket, cancelled and then confirmed. The fourth opens Details in the all-videos list. The fifth walks the file browser two folders deep, scans there, and climbs back one ".." at a time.

Two of these repeat patterns that already exist in full. Asking for a delete is always `menu(lv, pos, 2)` followed by `getNextStartedActivityForResult()`. Opening details is `menu(lv, pos, 3)` followed by casting `ShadowDialog.getLatestDialog()`, and each details field is read through a `TextView` cast and `getText().toString()`. I am adding small helpers for these, `askDelete`, `details` and `detailText`. I am also switching the existing delete and bucket tests to them, so the two layouts read the same way.

`askDelete` is an instance method because it needs `activity`. `details` and `detailText` are static like `menu`. In the bucket test the local variable stays named `details`. Java allows a local to share a name with a method, and keeping the name means the later `details.dismiss()` and `details.findViewById` lines do not change. All existing assertions keep their values. The helpers only fold the lookup, so no check is loosened.

For the bucket delete case I use beta/y.mp4 at 1000, beta/z.mp4 at 2000 and beta/z.srt. Inside the bucket the rows are "[.., y, z]". Row 2 is z.mp4, so the request should list z.mp4 and z.srt, in that order. That order matches how the existing delete test expects a video followed by its caption. Cancel must leave z.mp4 on disk and the rows unchanged. OK must remove both files, leave y.mp4 alone, and leave the list inside the bucket as "[.., y]".

That last point also covers something the mode "0" test cannot. `answer` pauses and resumes the controller and idles the looper so the list reloads. In bucket mode that reload has to keep the current bucket rather than fall back to the bucket list. I deliberately delete z, which has a caption, and keep y. The caption then proves the request is built from the right row's file, and not just from a file name that happens to match.

For Play inside a bucket, `menu(lv, 1, 1)` must give y.mp4 and `menu(lv, 2, 1)` must give z.mp4. Checking both rows matters. An off-by-one in one direction would make row 1 play z. In the other direction row 2 would point past the end or at the wrong file. The all-videos Play case uses Movies/a.mp4 at 1000 and Movies/b.mp4 at 2000. The list is "[a, b]", since the existing all-videos test shows rows ordered by name, not date. Row 1 must play b.mp4 through the menu and again through a tap. `played()` consumes the next started activity each time, so the two checks do not see each other's intent.

The Details case in mode "0" picks row 1 with Movies/a.mkv and Other/b.mp4 present, so files from different folders sit side by side. The row text drops the extension, as "[a, b]" shows. Details must show "b.mp4" with the extension. The size must be `Formatter.formatFileSize(activity, 0)` for the empty file, and the date row must be visible, as the bucket test already requires for its layout. After dismissing, the rows are read again to make sure showing details did not disturb the list.

For the nested browser I create Films/Sub/a.mp4, Films/Sub/a.srt and Films/Sub/b.mp4. Films itself holds only the Sub folder, so its listing is exactly "[.., Sub]", with no question of how folders and files are ordered together. Sub lists "[.., a.mp4]": a.srt captions a.mp4, and b.mp4 has no caption, the same rule the one-level test checks with a.SMI. Tapping row 1 must play Films/Sub/a.mp4.

Then the scan dialog, opened with `Menu.FIRST + 3` and item 1 clicked as in the existing test, must send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the Films/Sub path rather than the root. Under the present one-level test, both readings expect `tmp.getRoot()`. Here they differ: Films/Sub against the root. Finally ".." must give "[.., Sub]" and then "[.., Films]". A ".." that jumped straight back to lastpath would give "[.., Films]" on the first step and fail.

For the scan check I take the last broadcast rather than index 0. That way the assertion does not depend on whether anything else was broadcast earlier in this test. That needs `java.util.List` for the local holding `getBroadcastIntents()`, so I add the import next to the other java.util ones.

I also extend the class header comment to say that Play, Delete and Details are checked both in the all-videos list and inside a bucket, with the ".." row shifting positions by one. The file's comments describe what each part covers, and this is now part of it. Nothing the main code exposes changes. These are tests only, and every call they make already appears in this file: `menu`, `tap`, `rows`, `played`, `answer`, `shadowOf(activity).clickMenuItem`, and the dialog and broadcast shadows.

@@ -5,7 +5,8 @@
  * videos on disk. start() writes the mode and paths to preferences before MainActivity is built,
  * and the helpers tap rows, use context menus and turn the started player intent back into a file
  * path. Delete runs through DeleteDialog as a separate activity whose result is handed back to the
- * list.
+ * list. Play, Delete and Details from the context menu are checked both in the all-videos list and
+ * inside a bucket, where the ".." row shifts every position by one.
  */
 package com.zaldeno.movielist;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null,
 				order - 1, 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks Delete in row pos's context menu and returns the DeleteDialog request it started. */
+	private IntentForResult askDelete(ListView lv, int pos) {
+		menu(lv, pos, 2);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Picks Details in row pos's context menu and returns the details dialog. */
+	private static AlertDialog details(ListView lv, int pos) {
+		menu(lv, pos, 3);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of one field of the details dialog. */
+	private static String detailText(AlertDialog details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
 	/** The path of the store's video that the player was started on. */
@@ -224,6 +243,39 @@
 	}
 
 	@Test
+	public void fileBrowserWalksNestedFoldersAndBackOneLevelPerDotDot() throws Exception {
+		file("Films/Sub/a.mp4", 1000);
+		file("Films/Sub/a.srt", 1000);
+		file("Films/Sub/b.mp4", 1000);
+		ListView lv = start("2", null);
+
+		// Each folder level gets its own ".." row; Films holds only the Sub folder.
+		assertEquals("[.., Films]", rows(lv));
+		tap(lv, 1);
+		assertEquals("[.., Sub]", rows(lv));
+		tap(lv, 1);
+		// a.srt captions a.mp4 in the nested folder too; b.mp4 has no caption and stays hidden.
+		assertEquals("[.., a.mp4]", rows(lv));
+		tap(lv, 1);
+		assertEquals(new File(tmp.getRoot(), "Films/Sub/a.mp4").getAbsolutePath(), played());
+
+		// Scanning on ask targets the folder being shown, here the nested one, not lastpath.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(new File(tmp.getRoot(), "Films/Sub").getAbsolutePath(),
+				scan.getData().getPath());
+
+		// ".." climbs one folder at a time back to the starting folder.
+		tap(lv, 0);
+		assertEquals("[.., Sub]", rows(lv));
+		tap(lv, 0);
+		assertEquals("[.., Films]", rows(lv));
+	}
+
+	@Test
 	public void bucketRowsThenVideosShiftedByDotDotRow() throws Exception {
 		file("beta/y.mp4", 1000);
 		File z = file("beta/z.mp4", 2000);
@@ -240,17 +292,45 @@
 		assertEquals(z.getAbsolutePath(), played());
 		// Details for row 1, y.mp4: the file name with extension, size 0 for the empty file, and
 		// the date row shown.
-		menu(lv, 1, 3);
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("y.mp4", ((TextView) details.findViewById(R.id.details_image_title))
-				.getText().toString());
-		assertEquals(Formatter.formatFileSize(activity, 0), ((TextView) details
-				.findViewById(R.id.details_file_size_value)).getText().toString());
+		AlertDialog details = details(lv, 1);
+		assertEquals("y.mp4", detailText(details, R.id.details_image_title));
+		assertEquals(Formatter.formatFileSize(activity, 0),
+				detailText(details, R.id.details_file_size_value));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.details_date_taken_row)
 				.getVisibility());
 		details.dismiss();
 		tap(lv, 0);
 		assertEquals("[Alpha, beta]", rows(lv));
+	}
+
+	@Test
+	public void contextPlayStartsTheSameVideoAsATap() throws Exception {
+		file("Movies/a.mp4", 1000);
+		File b = file("Movies/b.mp4", 2000);
+		ListView lv = start("0", null);
+
+		assertEquals("[a, b]", rows(lv));
+		// Play from row 1's context menu and a tap on row 1 both start b.mp4.
+		menu(lv, 1, 1);
+		assertEquals(b.getAbsolutePath(), played());
+		tap(lv, 1);
+		assertEquals(b.getAbsolutePath(), played());
+	}
+
+	@Test
+	public void contextPlayInsideABucketSkipsTheDotDotRow() throws Exception {
+		File y = file("beta/y.mp4", 1000);
+		File z = file("beta/z.mp4", 2000);
+		ListView lv = start("1", null);
+
+		assertEquals("[beta]", rows(lv));
+		tap(lv, 0);
+		assertEquals("[.., y, z]", rows(lv));
+		// Rows 1 and 2 hold y.mp4 and z.mp4, so Play must not be off by one in either direction.
+		menu(lv, 1, 1);
+		assertEquals(y.getAbsolutePath(), played());
+		menu(lv, 2, 1);
+		assertEquals(z.getAbsolutePath(), played());
 	}
 
 	@Test
@@ -260,8 +340,7 @@
 		File b = file("v/b.mp4", 2000);
 		ListView lv = start("0", null);
 
-		menu(lv, 0, 2);
-		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult asked = askDelete(lv, 0);
 		// The delete request lists the video and its caption file.
 		assertEquals(Arrays.asList(a.getAbsolutePath(), cap.getAbsolutePath()),
 				Arrays.asList(asked.intent.getStringArrayExtra("extra_path")));
@@ -269,16 +348,14 @@
 		assertTrue(a.exists());
 		assertEquals("[a, b]", rows(lv));
 
-		menu(lv, 0, 2);
-		asked = shadowOf(activity).getNextStartedActivityForResult();
+		asked = askDelete(lv, 0);
 		// OK deletes both files, the list drops the row and the empty view stays hidden.
 		assertEquals(Activity.RESULT_OK, answer(asked, R.id.delete_ok));
 		assertFalse(a.exists() || cap.exists());
 		assertEquals("[b]", rows(lv));
 		assertEquals(View.GONE, activity.findViewById(R.id.no_images).getVisibility());
 
-		menu(lv, 0, 2);
-		asked = shadowOf(activity).getNextStartedActivityForResult();
+		asked = askDelete(lv, 0);
 		// b.mp4 is removed behind the dialog, so OK returns RESULT_FAILED. The row still
 		// disappears, a toast reports the failure and the empty view shows the no-video text.
 		b.delete();
@@ -310,6 +387,50 @@
 		// The idle lets the list reload after resume before its rows are read.
 		ShadowLooper.idleMainLooper();
 		return code;
+	}
+
+	@Test
+	public void deleteInsideABucketRemovesTheShiftedRowsVideo() throws Exception {
+		File y = file("beta/y.mp4", 1000);
+		File z = file("beta/z.mp4", 2000);
+		File cap = file("beta/z.srt", 2000);
+		ListView lv = start("1", null);
+		tap(lv, 0);
+		assertEquals("[.., y, z]", rows(lv));
+
+		// Row 2 is z.mp4; the request lists it with its caption and not y.mp4.
+		IntentForResult asked = askDelete(lv, 2);
+		assertEquals(Arrays.asList(z.getAbsolutePath(), cap.getAbsolutePath()),
+				Arrays.asList(asked.intent.getStringArrayExtra("extra_path")));
+		assertEquals(Activity.RESULT_CANCELED, answer(asked, R.id.delete_cancel));
+		assertTrue(z.exists());
+		assertEquals("[.., y, z]", rows(lv));
+
+		asked = askDelete(lv, 2);
+		assertEquals(Activity.RESULT_OK, answer(asked, R.id.delete_ok));
+		assertFalse(z.exists() || cap.exists());
+		assertTrue(y.exists());
+		// The list reloads inside the same bucket with the ".." row still first.
+		assertEquals("[.., y]", rows(lv));
+	}
+
+	@Test
+	public void detailsInTheAllVideosListNameTheRowsFile() throws Exception {
+		file("Movies/a.mkv", 1000);
+		file("Other/b.mp4", 2000);
+		ListView lv = start("0", null);
+
+		assertEquals("[a, b]", rows(lv));
+		// The row text drops the extension, but Details shows the full file name.
+		AlertDialog details = details(lv, 1);
+		assertEquals("b.mp4", detailText(details, R.id.details_image_title));
+		assertEquals(Formatter.formatFileSize(activity, 0),
+				detailText(details, R.id.details_file_size_value));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.details_date_taken_row)
+				.getVisibility());
+		details.dismiss();
+		// Closing the details leaves the list as it was.
+		assertEquals("[a, b]", rows(lv));
 	}
 
 	@Test
